Applying a filter to a full-resolution photo needs far too much memory. The tone curve step holds a full-size integer copy of the picture, and each mixed texture holds two more, on top of the bitmaps themselves. On a 12-megapixel photo that is 48 MB and 96 MB of arrays, which can easily exhaust an app's heap. These working arrays should stay at a few megabytes for ordinary photos of any size, and decoded textures should be freed once used. Finished pixels must be identical. It is acceptable that a bitmap is partly filtered until the call returns.

The need comes from how the pixel passes get at their data. applyCurves allocates `new int[w * h]`, reads the whole bitmap into it, maps every entry and writes the whole array back. The mixing path in applyTexture does the same with two arrays, `base` and `top`, one for the photo and one for the scaled texture. Everything is proportional to the photo's area, although no pixel depends on any other.

With numbers, a 4000 by 3000 photo has 12,000,000 pixels, and an int takes four bytes. The curve pass therefore asks for one contiguous 48 MB array, and a mixed texture asks for two, 96 MB together. The bitmap being changed and the stretched texture come on top of that. A single contiguous request of that size is the kind an Android heap is most likely to refuse, even when the total free space looks sufficient.

Since both passes are purely per pixel, I can work on horizontal bands of whole rows. getPixels and setPixels already take a start row and a height, so a band needs no new mechanism, only a loop. Each band is read, changed and written back before the next one is read, and the same buffer serves all of them.

I want that loop in one place. Curves and texture mixing differ only in what they do to the pixels they are handed. If each carried its own band arithmetic, the short last band would be a detail to get right twice. So a private `BandStep` describes the work on one band, and `forEachBand` does the reading, the walking and the writing. The public signature of applyCurves stays as it is, which matters because the live filter code calls it directly on its frames.

For the band size I settle on 1024 * 1024 pixels, about 4 MB per buffer. A smaller figure would save little more and would mean more calls into the bitmap. This one also has the useful property that a 1280 by 720 picture, with 921,600 pixels, still fits in a single band, so pictures of that size are read once and written once just as they are today.

The number of rows per band is the band size divided by the width, held between one row and the full height. For the 4000 by 3000 photo that gives 262 rows and a buffer of 1,048,000 ints, roughly 4.2 MB instead of 48 MB. There are twelve bands: eleven full ones covering 2,882 rows, and a last one of 118. Mixing a texture takes two such buffers, about 8.4 MB instead of 96 MB.

The limits at both ends need care. A bitmap wider than the band size would make the division come out as zero, so the floor of one row keeps the loop advancing; the buffer is then exactly one row, the least that whole-row bands allow. A one-pixel bitmap gets a buffer of one int and one band. In the last band the buffer is longer than the data, so each step must loop over width times rows and not over the array length. Looping over the length would send stale pixels from the previous band through the maths for nothing.

The pixel arithmetic itself does not change. A red value of 100, where the master table maps 100 to 120 and the red table maps 120 to 130, comes out as 130 before and after. In the mixing step, a base channel of 200 with a blended value of 100 and a texture alpha of 128 still gives (200*127 + 100*128)/255, which is 149. Alpha is carried over from the base pixel in both steps, as now. Only the moment at which each row is handled is different.

For the texture, the photo's band and the texture's band have to line up. That is why a step receives its first row as well as the row count: the mixing step reads the same rows from `scaled` into `top` that the driver has just read from the photo. The `top` buffer is allocated once before the walk, by the same helper that sizes the driver's own buffer, so the two always have equal length and nothing is allocated per band.

I consider going further and stretching the texture band by band into a small bitmap, which would also avoid the full-size `scaled`. I leave that out. Drawing each strip with an offset could round the filtered samples differently from one createScaledBitmap call, and I want the finished pixels to be exactly what they are today. The integer arrays are the larger share of the cost, and they can go without any such risk.

What I can do about the texture bitmaps is release them promptly. Today nothing in applyTexture frees the decoded texture or its stretched copy, so a filter with several textures can pile them up until the collector gets round to them. In the normal mode the texture is finished with once the Canvas has drawn it. In the other modes the decoded one is finished with as soon as the stretched copy exists, and the stretched one after the last band. The one trap is that createScaledBitmap may return its argument when the size already matches, so the early recycle has to check that the two are different objects. Both come from a decode made inside this method, so no one else holds them.

There is one difference a caller could notice. At present all the maths is done before a single setPixels call, so the bitmap goes from old to new in one write. With bands, the upper part of a large bitmap is already filtered while the lower part is not, and an exception halfway would leave it like that. Code that draws the same bitmap from another thread during the call could show a half-finished picture. Whether the live preview ever does that still has to be checked, though frames up to the band size keep the single write. I state the rule in the comment on applyCurves so that it is not a surprise.

I write the steps as anonymous classes that capture the tables and the texture's values. The listener interface here already has default methods, so the language level is at least Java 8 and captured locals need no final keyword. The cost is one small object per pass and one call per band, not per pixel, so the inner loops remain the plain array loops they are now.

A test should pin the seam between bands, since that is where a mistake would hide. A bitmap 1024 wide and 1025 high gives a first band of 1024 rows and a second of a single row, so checking mapped values in rows 1023 and 1024 covers both a full band and a short one. Giving those rows different colours would show whether any row is skipped or written twice. The one-pixel case is worth keeping as the lower limit. For textures, a mixed texture with a visible vertical gradient over a bitmap of the same shape would show any misalignment between photo and texture rows, and a texture that already has the target size would exercise the recycle check.

@@ -3,7 +3,9 @@
  * tables from NativeImageFilter.buildLut, passes the result to a named art filter through
  * CosmeticProcessor when a name is set, then blends each texture in list order. A TEXTURE_NORMAL
  * texture is drawn with a Canvas; any other mode mixes each colour channel, weighted by the
- * texture's alpha. FilterProcessListener is the callback type that asynchronous callers notify.
+ * texture's alpha. Curves and mixing work through the bitmap in bands of rows, so their int buffers
+ * do not grow with the height of the photo. FilterProcessListener is the callback type that
+ * asynchronous callers notify.
  */
 package com.obrara.imageframework.filter;
 
@@ -52,6 +54,21 @@
      */
     public static final int TEXTURE_MULTIPLY = 2;
     public static final int TEXTURE_SCREEN = 3;
+
+    /**
+     * Most pixels an int buffer holds at a time, about 4 MB, unless a single row is longer than
+     * that. A 1280x720 frame still fits in one band.
+     */
+    private static final int BAND_PIXELS = 1024 * 1024;
+
+    /** Work on one band of whole rows, see forEachBand */
+    private interface BandStep {
+        /**
+         * Changes the first width * rows entries of pixels in place. The array can be longer than
+         * that in the last band. firstRow is the band's position in the bitmap.
+         */
+        void run(int[] pixels, int width, int firstRow, int rows);
+    }
 
     /** source에 filter를 적용한 새 Bitmap. filter가 null이면 복사본 */
     public static Bitmap apply(Context context, Bitmap source, Filter filter) {
@@ -77,7 +94,10 @@
         return result;
     }
 
-    /** 전체, R, G, B 커브를 bitmap에 바로 적용 */
+    /**
+     * 전체, R, G, B 커브를 bitmap에 바로 적용.
+     * A large bitmap is written band by band, so it is only partly mapped until this returns.
+     */
     public static void applyCurves(Bitmap bitmap, Filter filter) {
         // All four tables are rebuilt on every call, and an empty or null curve gives an identity
         // table.
@@ -85,18 +105,18 @@
         int[] r = NativeImageFilter.buildLut(toArray(filter.mRed));
         int[] g = NativeImageFilter.buildLut(toArray(filter.mGreen));
         int[] b = NativeImageFilter.buildLut(toArray(filter.mBlue));
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Alpha is kept. Each channel goes through the master table first, then its own: red
-            // 100, with all mapping 100 to 120 and r mapping 120 to 130, ends as 130.
-            pixels[i] = (p & 0xff000000) | (r[all[(p >> 16) & 0xff]] << 16) | (g[all[(p >> 8) & 0xff]] << 8)
-                    | b[all[p & 0xff]];
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        forEachBand(bitmap, new BandStep() {
+            @Override
+            public void run(int[] pixels, int width, int firstRow, int rows) {
+                for (int i = 0; i < width * rows; i++) {
+                    int p = pixels[i];
+                    // Alpha is kept. Each channel goes through the master table first, then its
+                    // own: red 100, with all mapping 100 to 120 and r mapping 120 to 130, ends as 130.
+                    pixels[i] = (p & 0xff000000) | (r[all[(p >> 16) & 0xff]] << 16)
+                            | (g[all[(p >> 8) & 0xff]] << 8) | b[all[p & 0xff]];
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +133,28 @@
             xy[i * 2 + 1] = (short) points.get(i).y;
         }
         return xy;
+    }
+
+    /** Buffer for one band of a w x h bitmap: as many whole rows as fit, at least one, at most h */
+    private static int[] newBandBuffer(int w, int h) {
+        return new int[w * Math.min(h, Math.max(1, BAND_PIXELS / w))];
+    }
+
+    /**
+     * Reads the bitmap band by band from the top, runs step on each band and writes it back before
+     * the next one is read. One buffer serves all bands; the last band can have fewer rows.
+     */
+    private static void forEachBand(Bitmap bitmap, BandStep step) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = newBandBuffer(w, h);
+        int bandRows = pixels.length / w;
+        for (int y = 0; y < h; y += bandRows) {
+            int rows = Math.min(bandRows, h - y);
+            bitmap.getPixels(pixels, 0, w, 0, y, w, rows);
+            step.run(pixels, w, y, rows);
+            bitmap.setPixels(pixels, 0, w, 0, y, w, rows);
+        }
     }
 
     /** drawable 이름의 텍스처를 bitmap 크기로 늘려 겹친다. 없는 텍스처는 건너뜀 */
@@ -130,28 +172,38 @@
             // alpha compositing.
             new Canvas(bitmap).drawBitmap(tex, new Rect(0, 0, tex.getWidth(), tex.getHeight()), new Rect(0, 0, w, h),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            tex.recycle();
             return;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(tex, w, h, true);
-        int[] base = new int[w * h];
-        int[] top = new int[w * h];
-        bitmap.getPixels(base, 0, w, 0, 0, w, h);
-        scaled.getPixels(top, 0, w, 0, 0, w, h);
-        for (int i = 0; i < base.length; i++) {
-            // The base pixel's alpha is kept, and the texture's alpha weights each channel. For
-            // example, base 200, blended 100 and alpha 128 give (200*127 + 100*128)/255 = 149.
-            int out = base[i] & 0xff000000;
-            int alpha = (top[i] >>> 24) & 0xff;
-            // Shifts 0, 8 and 16 cover blue, green and red; the alpha byte is never touched.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int a = (base[i] >> shift) & 0xff;
-                int t = (top[i] >> shift) & 0xff;
-                int blended = blend(texture.mOverlay, a, t);
-                out |= ((a * (255 - alpha) + blended * alpha) / 255) << shift;
+        // createScaledBitmap can return tex itself when the size already matches.
+        if (scaled != tex) {
+            tex.recycle();
+        }
+        int[] top = newBandBuffer(w, h);
+        forEachBand(bitmap, new BandStep() {
+            @Override
+            public void run(int[] base, int width, int firstRow, int rows) {
+                // The same rows of the texture as the band of the photo in base.
+                scaled.getPixels(top, 0, width, 0, firstRow, width, rows);
+                for (int i = 0; i < width * rows; i++) {
+                    // The base pixel's alpha is kept, and the texture's alpha weights each channel.
+                    // For example, base 200, blended 100 and alpha 128 give
+                    // (200*127 + 100*128)/255 = 149.
+                    int out = base[i] & 0xff000000;
+                    int alpha = (top[i] >>> 24) & 0xff;
+                    // Shifts 0, 8 and 16 cover blue, green and red; the alpha byte is never touched.
+                    for (int shift = 0; shift <= 16; shift += 8) {
+                        int a = (base[i] >> shift) & 0xff;
+                        int t = (top[i] >> shift) & 0xff;
+                        int blended = blend(texture.mOverlay, a, t);
+                        out |= ((a * (255 - alpha) + blended * alpha) / 255) << shift;
+                    }
+                    base[i] = out;
+                }
             }
-            base[i] = out;
-        }
-        bitmap.setPixels(base, 0, w, 0, 0, w, h);
+        });
+        scaled.recycle();
     }
 
     /**
